The preset barrage popup asks the server for its list only once, when it is created, and does nothing if that request fails. The popup then opens to a blank grid with only the close icon, and there is no way to try again short of leaving the game screen. It looks the same while the list is loading and when the server returns no barrages. The user should see a short line of text in place of the grid while it loads, when it fails (with the reason) or when the list is empty. Tapping that text should request the list again.

Today the constructor does the whole job in one pass. It inflates the layout and wires up a four-column grid with a `DanmuAdapter`. It fires `RetrofitUtils.getInstance().getDanmu()` on the io scheduler and, on the main thread, passes `data.data` to `adapter.setNewInstance`. The `onDefeated(String s)` callback is empty. Nothing else ever touches the network. A failed request therefore leaves the adapter with no items, and the popup shows a 343 by 172 dp box with nothing in it but the close icon.

The game screen creates the popup once and keeps it in a field, `danmuDialog = new TbjDanmuDialog(this, this::sendDanmu)`. So the constructor's single request is probably the only one for the life of that screen. A dropped connection at the moment the screen opens disables the barrage feature until the user leaves and comes back. The empty grid also gives no clue whether the list is still on its way, failed, or is really empty.

The adapter is a `BaseQuickAdapter` from the BRVAH library (the `viewholder.BaseViewHolder` import places it at version 3). That library already has the right hook: `setEmptyView(View)` shows a view in place of the items whenever the data list is empty. The first time it is used the grid holds nothing, so the empty view shows at once. When `setNewInstance` brings real items it disappears without any more code. If the server returns an empty or null list, it stays. That covers all three states with one view whose text I change, so I do not need my own visibility toggling on the `RecyclerView`.

I build that view in code as a plain centred `TextView`, not from a layout resource. This class only inflates `R.layout.pop_danmu` and `R.layout.item_danmu`, and I do not want the feature to depend on a new resource. I give it `ViewGroup.LayoutParams` of `MATCH_PARENT` both ways. BRVAH copies the empty view's width and height onto the frame it wraps it in, so the text centres in the whole grid area rather than hugging the top left. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

To retry, the request has to be callable more than once. I move it out of the constructor into a private `loadDanmu()` method. The constructor calls it once, at the same point as before, and the empty view's click listener calls it again. The adapter and the text view become final fields so both the constructor and that method can reach them. The item click lambda keeps working the same way, now through the field. The other option was a retry button in `pop_danmu`, but that would mean changing the layout and finding room in a fixed 172 dp height. Making the message itself tappable costs no space and only appears when there is nothing else to tap.

Repeated taps must not stack up parallel requests. Two replies racing into `setNewInstance` would be harmless, but pointless. I keep a `loading` flag that `loadDanmu()` checks, sets before subscribing and clears in both callbacks. This assumes `CustomObserver` ends every request in either `onCustomNext` or `onDefeated`, which is probably how that base class routes Rx's `onNext` and `onError`. If some path finished with neither, the flag would stay set and taps would be ignored, so that still has to be checked.

The texts are fixed: "Loading..." is set when a request starts. After a successful reply the text becomes "No barrages yet, tap to refresh" before `setNewInstance` runs. It only shows if the list really came back empty, because otherwise the items hide the empty view. On failure the text is the message handed to `onDefeated` followed by "Tap to retry" on a second line. That message may be null or empty, so in that case I fall back to "Loading failed". All of this happens on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`, so setting the text from the callbacks is safe.

Two examples. Say the request fails with the message "Network error". Today the popup shows an empty grid forever and the message is thrown away. With the new code the grid area reads "Network error" and "Tap to retry". A tap sets it to "Loading..." and sends the request again, and when that succeeds the barrages replace the text. Say the server answers with an empty list. Today that also looks like a blank box. With the new code it reads "No barrages yet, tap to refresh". A normal successful reply looks the same as before apart from the brief "Loading..." text seen if the popup opens first.

Nothing a caller relies on changes. The constructor signature, `SendDanmuListener`, the size, focus and background settings, and the behaviour of leaving the popup open after a tap stay as they are. The file header comment says the popup can be shown before any items are there. It is still true, and I extend it to mention the stand-in text and the retry. Tests should pin down four things. A failure shows the message and a tap issues exactly one new request. A tap while a request is running does nothing. An empty reply shows the empty-list text. A non-empty reply hides the empty view.

@@ -1,15 +1,19 @@
 /*
  * Shows preset barrages in a four-column grid inside a fixed-size popup and hands a tapped one to
  * SendDanmuListener. The list is requested in the constructor and fills the adapter when the reply
- * reaches the main thread, so the popup can be shown before any items are there.
+ * reaches the main thread, so the popup can be shown before any items are there. Until then, and
+ * when the request fails or the list is empty, a line of text stands in the grid; tapping it asks again.
  */
 package com.rensano.msh.weight;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,12 @@
         void sendDanmu(DanMuBean danMuBean);
     }
 
+    private final DanmuAdapter adapter;
+    // Stands in the grid while loading, after a failure or when the list is empty; tapping it retries.
+    private final TextView emptyView;
+    // Set while a request is running, so repeated taps do not start parallel requests.
+    private boolean loading;
+
     public TbjDanmuDialog(Context context, SendDanmuListener sendDanmuListener) {
         // Inflated with no parent, because a PopupWindow receives its content through
         // setContentView below.
@@ -45,24 +55,17 @@
         contentView.findViewById(R.id.iv_dissmiss).setOnClickListener(view -> dismiss());
         RecyclerView ryData = contentView.findViewById(R.id.ry_damu);
         ryData.setLayoutManager(new GridLayoutManager(context, 4));
-        DanmuAdapter adapter = new DanmuAdapter();
+        adapter = new DanmuAdapter();
         ryData.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(view -> loadDanmu());
+        adapter.setEmptyView(emptyView);
         // The popup stays open after a tap, so several barrages can be sent in a row; only the
         // close icon or an outside touch dismisses it.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> sendDanmuListener.sendDanmu(adapter.getItem(position)));
-        RetrofitUtils.getInstance().getDanmu().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<Data<List<DanMuBean>>>() {
-                    @Override
-                    protected void onCustomNext(Data<List<DanMuBean>> data) {
-                        adapter.setNewInstance(data.data);
-                    }
-
-                    @Override
-                    protected void onDefeated(String s) {
-
-                    }
-                });
+        loadDanmu();
         setContentView(contentView);
         // 343 by 172 dp, converted to pixels for this screen's density.
         setWidth(DpUtil.dp2px(context, 343));
@@ -72,6 +75,35 @@
         setFocusable(true);
         // A translucent black background.
         setBackgroundDrawable(new ColorDrawable(0x33000000));
+    }
+
+    /**
+     * Requests the preset barrages; the empty view tells how it goes and asks again when tapped.
+     */
+    private void loadDanmu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading...");
+        RetrofitUtils.getInstance().getDanmu().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<Data<List<DanMuBean>>>() {
+                    @Override
+                    protected void onCustomNext(Data<List<DanMuBean>> data) {
+                        loading = false;
+                        // Only seen when the list comes back empty; items hide the empty view.
+                        emptyView.setText("No barrages yet, tap to refresh");
+                        adapter.setNewInstance(data.data);
+                    }
+
+                    @Override
+                    protected void onDefeated(String s) {
+                        loading = false;
+                        String message = s == null || s.isEmpty() ? "Loading failed" : s;
+                        emptyView.setText(message + "\nTap to retry");
+                    }
+                });
     }
 
     /**
